ProxyModuleResultCallback stands for the answer to one method call, yet it hands every result it is given to the wrapped callback. A method that reports success and then runs into a failure, or reports from two threads, answers the same call twice, and the receiving side is left with contradictory results. The wrapped callback should get only the first result, whether success or failure, and anything later should be dropped silently. If the wrapped callback throws while taking a result, the exception must still reach the caller, and a following result must still get through.

Today both `fail` and `success` do the same thing: if `this.callback` is not null, they call the matching method on it. Nothing remembers that a result has already gone out, so the object behaves like an open pipe rather than the answer to a single call. However many times a method implementation reports, the wrapped callback hears all of it.

The proxy is created fresh for each task, with a method key and one callback behind it, so one instance corresponds to one invocation. A second result therefore has no sensible meaning. The wrapped callbacks probably end in a bridge promise or something like it, and such receivers tend to ignore or reject a second answer; what each one does still has to be checked. The proxy is the natural place to settle this, because every result passes through it whichever implementation produced it.

Take a method that calls `success(params)` and then, during cleanup, `fail(500, "timeout")`. Under the present lines the wrapped callback receives the success and then the failure with 500 and "timeout". Under the new lines it receives the success only; the `fail` call finds `delivered` already true, gets null from `takeCallback` and returns quietly. The reverse order works the same way: a first `fail(404, "not found")` arrives with its code and message untouched, and a later `success` goes nowhere.

The tempting shortcut is to set `callback` to null after the first delivery, since a null callback already means do nothing. I don't want that: the field is public, so other code may read it after a result, and clearing it would change what that code sees. It would also not be safe when two threads report together, as both could pass the null check before either clears the field. An `AtomicBoolean` with `compareAndSet` lets exactly one of them win. Reading the field once into a local also means the object checked is the object called.

The null case needs care. If the callback is null when a result arrives, nothing is delivered, so that result must not use up the single slot. `takeCallback` therefore tests for null before it touches the flag. A callback assigned to the public field afterwards still gets the next result, as it would today.

The less obvious case is a wrapped callback that throws. Code of the form try `success`, catch, then `fail` is common, and today the `fail` reaches the wrapped callback. If the flag stayed set after the throw, that failure would vanish and the call might never be answered. So a `RuntimeException` from the target resets `delivered` and is rethrown unchanged. With `success(params)` throwing and `fail(500, "bad data")` following, both the present and the new lines pass the failure on. The cost is that a callback which answers and only then throws can still see a second result, which is no worse than now. A competing result that arrives during a delivery that ends up throwing is dropped; I accept that, because holding it back would need a queue or a lock around foreign code.

Dropping silently matches how a missing callback is treated already, so I add no exception for late results: an implementation that reports twice by accident should not start crashing because of this. The description at the top says results go straight through, and the comment in `fail` names only the missing callback as a reason for dropping, so both have to be brought in line. The params object is still handed over as it is.

Tests should use a recording callback and pin down success then failure, failure then success, and the same kind twice, each giving one recorded result with its original arguments. Further cases are a callback that throws on `success`, where the exception surfaces and the next `fail` arrives, and a null callback replaced after a lost result. A test with two threads released together should see exactly one delivery.

@@ -1,7 +1,7 @@
 /*
- * Wraps an IModuleResultCallback and passes fail and success results straight through to it. It
- * also holds the method name and metric monitor given at construction. A static helper joins a
- * code and a message into one text.
+ * Wraps an IModuleResultCallback and passes the first fail or success result on to it; any later
+ * result is dropped. It also holds the method name and metric monitor given at construction. A
+ * static helper joins a code and a message into one text.
  */
 package com.meituan.doraemon.api.basic;
 
@@ -12,6 +12,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ProxyModuleResultCallback implements IModuleResultCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -21,6 +23,11 @@
     public IModuleResultCallback callback;
     public String methodName;
     public MCAPICallMetricMonitor mcAPICallMetricMonitor;
+
+    /**
+     * True once a result has gone to the wrapped callback; one call gets one answer.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     static {
         a.c(-1000752401050760490L);
@@ -52,9 +59,16 @@
         if (PatchProxy.isSupport(new Object[]{code, message}, this, changeQuickRedirect, 8451931)) {
             PatchProxy.accessDispatch(new Object[]{code, message}, this, changeQuickRedirect, 8451931);
         } else {
-            // With no wrapped callback the failure is dropped without any error.
-            if (this.callback != null) {
-                this.callback.fail(code, message);
+            // With no wrapped callback, or after an earlier result, the failure is dropped
+            // without any error.
+            IModuleResultCallback target = takeCallback();
+            if (target != null) {
+                try {
+                    target.fail(code, message);
+                } catch (RuntimeException e) {
+                    this.delivered.set(false);
+                    throw e;
+                }
             }
         }
     }
@@ -65,9 +79,27 @@
             PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, 7350592);
         } else {
             // The same params object is passed on unchanged.
-            if (this.callback != null) {
-                this.callback.success(params);
+            IModuleResultCallback target = takeCallback();
+            if (target != null) {
+                try {
+                    target.success(params);
+                } catch (RuntimeException e) {
+                    this.delivered.set(false);
+                    throw e;
+                }
             }
         }
     }
+
+    /**
+     * Gives the wrapped callback to the first result only, and null to every later one. A result
+     * that finds no wrapped callback does not count as the first.
+     */
+    private IModuleResultCallback takeCallback() {
+        IModuleResultCallback target = this.callback;
+        if (target == null || !this.delivered.compareAndSet(false, true)) {
+            return null;
+        }
+        return target;
+    }
 }
